The area drop-down applies a province as soon as it is highlighted, before any city is picked. If the user highlights a province and closes the popup, the next refresh sends the new province with the old city, which may belong to another province. The panel also lists cities for a province inconsistently. A province with no city list shows an empty column when highlighted but a "全部" row when the panel is reopened. The header then reads "区域选择" even though a province filter is still sent. The area filter should change only when a pick is completed, and the label should match what is sent.

Today the province menu listener writes `province = item` the moment a row is tapped. For any non-blank province it then only rebuilds `cmenuList` and waits. Nothing undoes that write if the popup closes another way, such as an outside touch, a second tap on the header or a tap on the type header. The `city` field keeps whatever the previous pick left there. The next `initList` call, from a type pick, a pull refresh or a load-more, sends `province` from the half-finished pick and `city` from the old one.

For example, say the applied filter is province B with city B1, id "21". The user opens the area panel, taps province A, id "3", and touches outside. Under the present lines `province` is A and `city` is still B1. The next type pick sends province "3" and city "21", a combination the user never chose, and the header still shows B1's name. Reopening the panel then highlights A, because the `cityLayout` branch restores from `province`.

The city column is also built two different ways. The `cityLayout` branch adds a single blank-id "全部" row when `cityMap` has no entry for the province. The province listener only clears the list and adds nothing, so a highlighted province without cities shows an empty column and cannot be picked at all. The province listener also never calls `setPselected` or resets `setSelected` on the city adapter. That leaves the old city highlighted under a new province, if the adapter matches rows by value.

The city listener duplicates the same four statements in four branches. Some of those branches set the label to "区域选择" while `province` still holds a real province. So picking the blank city row under a province filters by that province but shows the "no area" label. The blank branches also call `reload(true)` before clearing `city` and `useLocation`. This probably works only because `doPullRefreshing(true, 500)` defers the request, and state should be settled before a reload is asked for.

My fix separates the highlighted province from the applied one. A new field, `pendingProvince`, holds what the panel currently shows. Opening the area panel resets it to the applied `province`, so an abandoned highlight disappears the next time the panel opens. The applied `province` changes only when a city row is picked, or when the blank-id province row is picked, which clears the area filter at once as before. I considered restoring `province` in the dismiss listener instead. But that listener also runs after every successful pick, and it would need a saved copy anyway, so a separate pending field is simpler and keeps dismissal side-effect free.

Two private helpers carry the shared work. `showCityMenu` fills `cmenuList` for a given province with the same fallback "全部" row in both places. It points `setPselected` at that province and highlights the applied city only when the shown province is the applied one; otherwise it passes null. Passing null to `setSelected` is already done today whenever `city` or `type` is unset, so the adapter accepts it. The comparison uses object identity. Province rows are the same instances from `pmenuList`, which `filterMenuItem` only rebuilds while the lists are empty, so identity holds. It also avoids a null id.

`applyArea` takes a province and an optional city, writes both fields, turns `useLocation` off, sets the label and reloads. It returns early when the province is the same object, the city id is the same (or both are null) and location is off. That keeps the existing rule that re-picking the current city changes nothing and only closes the popup. The label becomes the city name when a city is picked. When only a real province is applied and it has a name, the label is the province name. Otherwise it is "区域选择", as today for the blank-id province row. I check the province name for emptiness so the header never goes blank if a province row has no name.

Two differences from today are deliberate and belong to the same purpose. First, re-picking the current city while the location row is active now reloads with location off. Before, the same-city check skipped everything, leaving `useLocation` on while the header showed `LBSCity`. Second, picking a blank row when the applied area is already "no area" with location off no longer reloads, because nothing would change. The popup still closes in every case. The city listener keeps its trailing `popupMenuView.dismiss()`, and the blank province branch still dismisses explicitly.

With the new lines, the earlier example runs differently. Highlighting A sets only `pendingProvince` and shows A's cities. Touching outside leaves `province` as B and `city` as B1, so the type pick sends B's id and "21". Reopening highlights B again. If the user instead picks city A2, `applyArea(A, A2)` sets both fields together and the header shows A2.

A second example: say province C has no entry in `cityMap`. Highlighting it now shows the single "全部" row rather than an empty column. Picking that row calls `applyArea(C, null)`, which sends C's id with an empty city and labels the header with C's name instead of "区域选择". Today the same sequence cannot happen from a fresh highlight, because the column is empty. From a reopened panel it sends C while showing "区域选择".

The location row branch is left alone. It still keeps `province` and `city` and only flips `useLocation`, as its comment says. `updateProvinceAndCity` is public and has its own "城市" fallback. I leave it unchanged because its callers may rely on that text.

The type panel is untouched. It shares the popup but has its own adapter, and its listener still acts only under filter 2. The city listener still checks filter 1 before doing anything. If `pendingProvince` happens to be null when a city is picked, the applied `province` is used. That can only happen if the panel was never opened through the header, since opening always assigns the pending value.

What also has to change is limited to the comments. The comment over the province listener no longer holds, since a non-blank province no longer becomes the filter on tap. The `cityLayout` comment moves its fallback explanation into `showCityMenu`. The city listener's comment should state the new "unchanged pick only closes" rule in terms of the whole area.

A test should pin down several cases. Highlighting a province and dismissing leaves `province` and `city` unchanged and sends the old pair on the next request. Picking a city applies the highlighted province together with it. Re-picking the current city with location off does not reload. The same pick with location on reloads with an empty location parameter. A province missing from `cityMap` offers exactly one "全部" row on highlight, and picking it sends that province with an empty city. The blank-id province row still clears the city and the location and closes the popup.

@@ -147,6 +147,12 @@
 	 * back to false.
 	 */
 	private boolean	    useLocation = false;
+	/**
+	 * Province highlighted in the area panel but not yet applied; province takes this value only
+	 * when a city row (or the blank-id province row) is picked, so closing the panel without a
+	 * pick leaves the applied area filter as it was.
+	 */
+	private AppsArticle	pendingProvince = null;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// The popup and request object are created once per fragment, not per view, so reopened
@@ -339,27 +345,13 @@
 						pop_layout2.setVisibility(View.VISIBLE);
 						menuIsOpen = true;
 						isOpenId = 1;
-						// Reopening the area panel restores the highlighted province and city. A
-						// province absent from cityMap, such as the blank-id row, gets a single
-						// blank-id "全部" city row instead.
+						// Reopening the area panel drops any province highlighted but never
+						// applied, and restores the applied province and city.
+						pendingProvince = province;
 						if(province != null){
 							pmenuAdapter.setSelected(province);
 							pmenuAdapter.notifyDataSetChanged();
-							//更新城市列表
-							cmenuList.clear();
-							if(cityMap.get(province.getId()) != null)
-								cmenuList.addAll(cityMap.get(province.getId()));
-							else{
-								List<AppsArticle>	list = new ArrayList<AppsArticle>();
-								AppsArticle			article = new AppsArticle();
-								article.setId("");
-								article.setTitle("全部");
-								list.add(article);
-								cmenuList.addAll(list);
-							}
-							cmenuAdapter.setSelected(city);
-							cmenuAdapter.setPselected(province);
-							cmenuAdapter.notifyDataSetChanged();
+							showCityMenu(province);
 						}
 						// Filter 1 tags the lists as the area panel; the city listener acts only
 						// when it reads 1 back.
@@ -444,27 +436,21 @@
 				menuIsOpen =false;
 			}
 		});
-		// A blank-id province (the leading row) clears the city and location filters and reloads
-		// at once. Any other province only swaps in its city list and waits for a city pick.
+		// A blank-id province (the leading row) clears the area and location filters at once. Any
+		// other province is only highlighted and swaps in its city list; it becomes the province
+		// filter when one of its city rows is picked.
 		pmenuAdapter.setListener(new  AppsMenuListViewAdapter.AppsMenuListViewAdapterListener(){
 
 			@Override
 			public void didClickItem(AppsMenuListViewAdapter adapter,AppsArticle item) {
-				province = item;
-				adapter.setSelected(province);
+				pendingProvince = item;
+				adapter.setSelected(item);
 				pmenuAdapter.notifyDataSetChanged();
-				if(AppsCommonUtil.stringIsEmpty(province.getId())){
-					cityTextView.setText("区域选择");
-					reload(true);
-					city = null;
-					useLocation = false;
+				if(AppsCommonUtil.stringIsEmpty(item.getId())){
+					applyArea(item, null);
 					popupMenuView.dismiss();
 				}else{
-					//更新城市列表
-					cmenuList.clear();
-					if(cityMap.get(province.getId()) != null)
-						cmenuList.addAll(cityMap.get(province.getId()));
-					cmenuAdapter.notifyDataSetChanged();
+					showCityMenu(item);
 				}
 			}
 
@@ -473,37 +459,13 @@
 
 			@Override
 			public void didClickItem(AppsChildMenuListViewAdapter adapter,AppsArticle item) {
-				// With a city already chosen, picking that same city again changes nothing and
-				// only closes the popup; picking the blank-id row clears the area filter.
+				// The highlighted province is applied together with the picked city; the blank-id
+				// row applies the province alone. A pick that leaves the area unchanged only
+				// closes the popup.
 				int filter = cmenuAdapter.getMenuFilter();
 				if (filter == 1){
-					if(city != null){
-						if(AppsCommonUtil.stringIsEmpty(item.getId())){
-							cityTextView.setText("区域选择");
-							reload(true);
-							city = null;
-							useLocation = false;
-							popupMenuView.dismiss();
-						}else if(!item.getId().equals(city.getId())){
-							cityTextView.setText(item.getName());
-							city = item;
-							useLocation = false;
-							reload(true);
-						}
-					}else{
-						if(AppsCommonUtil.stringIsEmpty(item.getId())){
-							cityTextView.setText("区域选择");
-							reload(true);
-							city = null;
-							useLocation = false;
-							popupMenuView.dismiss();
-						}else{
-							cityTextView.setText(item.getName());
-							city = item;
-							useLocation = false;
-							reload(true);
-						}
-					}
+					AppsArticle	p = pendingProvince != null ? pendingProvince : province;
+					applyArea(p, AppsCommonUtil.stringIsEmpty(item.getId()) ? null : item);
 				}
 				// Reached for every pick, so the popup closes even when the filter did not change.
 				popupMenuView.dismiss();
@@ -531,6 +493,51 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 更新城市列表
+	 */
+	private void showCityMenu(AppsArticle p){
+		// A province absent from cityMap, such as the blank-id row, gets a single blank-id "全部"
+		// city row, both when the panel opens and when a province is highlighted.
+		cmenuList.clear();
+		List<AppsArticle>	cities = cityMap.get(p.getId());
+		if(cities != null){
+			cmenuList.addAll(cities);
+		}else{
+			AppsArticle	article = new AppsArticle();
+			article.setId("");
+			article.setTitle("全部");
+			cmenuList.add(article);
+		}
+		// The applied city is highlighted only under the province it was applied with.
+		cmenuAdapter.setSelected(p == province ? city : null);
+		cmenuAdapter.setPselected(p);
+		cmenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 应用区域筛选
+	 */
+	private void applyArea(AppsArticle p, AppsArticle c){
+		// Leaving province, city and the location switch as they are changes nothing; anything
+		// else replaces the whole area filter before the reload starts.
+		boolean sameCity = c == null ? city == null : city != null && c.getId().equals(city.getId());
+		if(p == province && sameCity && !useLocation){
+			return;
+		}
+		province = p;
+		city = c;
+		useLocation = false;
+		if(c != null){
+			cityTextView.setText(c.getName());
+		}else if(p != null && !AppsCommonUtil.stringIsEmpty(p.getId()) && !AppsCommonUtil.stringIsEmpty(p.getName())){
+			cityTextView.setText(p.getName());
+		}else{
+			cityTextView.setText("区域选择");
+		}
+		reload(true);
 	}
 
 	private	void initList(final boolean clear){
